While recording live, the x axis labels each tick with the elapsed recording time at that point, so the numbers keep scrolling as time advances. A view that labels the axis as time before now is wanted, where the newest edge reads 0 and older ticks read as negative offsets. That makes "how long ago" readable at a glance. Existing callers must keep today's labels unless they ask for the new view.

In the realtime path the tick range is measured back from the current duration: min is now minus getRangeEnd and max is now minus getRangeStart. Each tick is placed with valueToX(now - tick), so the pixel position already reflects the tick's age. The text, however, comes from formatLabel with the tick value itself and absolute set to false. With now 10000, a range of 0 to 5000 and a step of 1000, tick 6000 is drawn at valueToX(4000) but labelled 6 plus the unit. Because step 1000 is not below 1000, the pattern stays "%.0f". The labels on screen change whenever the window slides, even though the positions they mark relative to now stay put. There is currently no way to ask for the relative reading.

formatLabel already has the exact shape a relative label needs. With absolute set, any nonzero value gets a leading minus and zero stays unsigned. The static path uses that today. So I only need to feed it the age, now minus the tick, and switch absolute on. Under the new mode, tick 6000 prints -4 plus the unit, and tick 10000 prints 0 plus the unit. The step is computed exactly as before, so the precision and the tick count do not move.

For the option itself, I keep the existing one-argument constructor and have it delegate with the option off, so new AxisLabels(this) in GraphModel produces exactly what it does today. A second constructor takes the flag. It has to store the flag before computeLabels runs, because the constructor does all the work up front. I do not read the choice from AppSettings. That would mean inventing a setting in another class. A constructor argument also keeps the decision with the one caller that builds the layout. The static path is left alone: it labels fixed values, not time before now.

The pixel offset must keep using the unrounded age. I therefore compute the offset first and only then clean up the text value. Because now is a float of milliseconds and the ticks sit on step multiples, the tick nearest now can be a fraction of a millisecond away from it. That would print as "-0" with the minus sign. So when the age is below a thousandth of the step, I snap it to zero before formatting. The explanatory comment above the loop currently says the text shows the tick itself, and it has to be reworded to cover both modes.

A test should build a source whose getDuration-driven now is 10000 with range 0 to 5000 and check two things. The default constructor still yields labels from the tick values without a minus. The relative constructor yields a minus on every label except the one at now, with identical labelOffsets in both modes.

@@ -34,7 +34,18 @@
         NONE, HORIZ, VERT, BOTH
     }
 
+    /**
+     * When set, realtime x labels show how far each tick lies before the current time, as a
+     * negative offset, instead of the elapsed recording time at the tick.
+     */
+    private boolean relativeTime;
+
     public AxisLabels(AxisSource axis) {
+        this(axis, false);
+    }
+
+    public AxisLabels(AxisSource axis, boolean relativeTime) {
+        this.relativeTime = relativeTime;
         this.computeLabels(axis);
         this.computeValueLabels(axis);
     }
@@ -152,11 +163,18 @@
         this.labels       = new String[positions.size()];
 
         for ( int i = 0; i < positions.size(); i++) {
-            // The pixel position uses the tick's distance back from now while the text shows the
-            // tick itself: at now 10000, tick 6000 is drawn at valueToX(4000) and labelled from
-            // 6000.
-            labelOffsets [i] = axis.valueToX(now - positions.get(i));
-            labels [i] = formatLabel( axis, positions.get( i ), step, false );
+            // The pixel position uses the tick's distance back from now. By default the text shows
+            // the tick itself: at now 10000, tick 6000 is drawn at valueToX(4000) and labelled from
+            // 6000. With relativeTime the text shows that distance instead, so step 1000 labels it
+            // -4 plus the unit; an age below a thousandth of the step counts as now and prints 0.
+            float age = now - positions.get(i);
+            labelOffsets [i] = axis.valueToX(age);
+            if (relativeTime) {
+                if (Math.abs(age) < step / 1000.0f) age = 0.0f;
+                labels [i] = formatLabel( axis, age, step, true );
+            } else {
+                labels [i] = formatLabel( axis, positions.get( i ), step, false );
+            }
         }
     }
 
